Level 16 always leaves row 9 of its box column open. That gap is the only opening, and it is fixed inside the build loop. Trying the puzzle with the opening at another height means copying the whole level and editing the loop by hand.

I'd like to be able to create this level with a chosen open row. The box heights in the column and the two row-8 side boxes should stay consistent with that choice. Creating the level without a choice must give exactly today's layout. A row that makes no sense should be refused clearly rather than producing a broken structure.

The loop in onCreateLevel builds eleven rows at y = 128 + i * HEIGHT, with the column x at xMidPoint. The column condition is `i != 0 && i != 9`, so row 0 holds a bad face and row 9 is the single gap. The vertical offset is `i < 9 ? 2 : 0`. That raises the boxes above the gap by 2 px and leaves row 10, which joins the floor, unraised. In the row-8 branch, the two extra boxes at one and two box widths right of the column also use a literal `yPos - 2`, so they line up with the column box in row 8. The number 9 is therefore written into three separate places, and one of them is hidden as a bare 2.

Because the gap row is not a value of its own, moving it means changing the skip test, the raise test and the side-box offset together. The comments describing them would all have to change too. That is why the level cannot be varied today without copying it. It is also why a careless copy would leave the row-8 boxes floating 2 px off a column that is no longer raised.

I want the open row to become a constructor option, held in a final field. Levels registers the level with `new Level_016()`, so the no-argument constructor has to remain. It will delegate with the default, kept in a public DEFAULT_OPEN_ROW of 9, so that registration gets the same layout as now. A second constructor takes the row. I also add a plain getter, so code that builds variants can read back which one it has.

The valid range follows from the loop itself. Row 0 is already given to a bad face, and row 10 is where the column box meets the eight floor boxes. The floor comment relies on that box to count nine boxes, so opening row 10 would break the floor. That leaves rows 1 to 9. Anything outside them gets an IllegalArgumentException from the constructor that names the bad value. I prefer that to silently clamping it, because a wrong number in a level definition is a programming mistake and should show up the moment the level is built.

Inside the loop, the literal 9 in the skip test and the raise test becomes openRow. The rule stays the same: rows above the gap are raised 2 px and rows below it are not. For the row-8 side boxes, I compute the offset the same way the column does for i = 8, namely 2 while 8 is above openRow and 0 otherwise. They then stay level with the column in every variant. When openRow is 8 itself, there is no column box in that row, and the side boxes sit at plain yPos, matching the unraised rows below the gap. I considered leaving them at a fixed -2. However, the comment there explicitly promises they line up with the column's row 8, and that promise only holds if they follow the same rule.

Two examples show the effect. With the default of 9, row 8 gives a column box and both side boxes at 128 + 8H - 2. Row 9 is skipped, and row 10 sits at 128 + 10H. That is exactly what the present lines produce. With openRow set to 5, the present code cannot express the layout at all. Under the new lines, rows 1 to 4 are at their row y minus 2 and row 5 has no column box. Rows 6 to 10 sit at their plain row y, and the row-8 side boxes sit at 128 + 8H with no offset.

Nothing else in the loop depends on the gap. The bad faces in rows 0, 3 and 4, the HIGH boxes in rows 4 and 5, and the floor in row 10 keep their positions. The rockets and the face row at the end are untouched. If the gap is moved to 4 or 5, it opens next to the bouncy boxes and the bad face on the right. That changes how the puzzle plays but does not produce overlapping entities.

One point still has to be checked. The field is assigned in the subclass constructor, so this only works if Level calls onCreateLevel when the level is loaded, not from its own constructor. The name suggests a later callback, but if Level's constructor did call it, openRow would still be 0 at that moment. The header comment, the column comment and the row-8 comment all describe the fixed row 9, so each is reworded to speak of the open row and its default.

A test should check several things. A default-built level and one built with 9 must produce identical entity lists. Rows 0 and 10 and any row outside 1 to 9 must be rejected. For openRow 5, the column must contain no box in row 5, raised boxes must appear only above it, and the row-8 side boxes must sit at yPos for row 8. For openRow 8, the side boxes must also sit at unraised yPos while the column leaves that row empty.

@@ -2,7 +2,8 @@
  * Builds a level around a vertical column of low-elasticity boxes at x 240, laid out row by row in
  * a loop, with bad faces, bouncy boxes and a floor attached to chosen rows. The structure uses
  * PIXELS units and row heights come from ObstacleBoxLevelEntity.HEIGHT; the faces at the end use
- * FACTOR units.
+ * FACTOR units. The row left open in the column defaults to 9 and can be chosen through the
+ * constructor, anywhere from row 1 to row 9.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -16,6 +17,34 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_016 extends Level {
+
+    /** Column row left open when no row is given; this is the standard layout. */
+    public static final int DEFAULT_OPEN_ROW = 9;
+    // Row 0 holds a bad face and row 10 joins the floor, so only rows 1 to 9 may be left open.
+    private static final int MIN_OPEN_ROW = 1;
+    private static final int MAX_OPEN_ROW = 9;
+
+    private final int openRow;
+
+    public Level_016() {
+        this(DEFAULT_OPEN_ROW);
+    }
+
+    /**
+     * @param openRow column row to leave open, from 1 to 9. Column rows above it are raised 2 px,
+     *                rows below it are not.
+     * @throws IllegalArgumentException if openRow is outside 1 to 9
+     */
+    public Level_016(int openRow) {
+        if (openRow < MIN_OPEN_ROW || openRow > MAX_OPEN_ROW) {
+            throw new IllegalArgumentException("openRow must be between " + MIN_OPEN_ROW + " and " + MAX_OPEN_ROW + ": " + openRow);
+        }
+        this.openRow = openRow;
+    }
+
+    public int getOpenRow() {
+        return openRow;
+    }
 
     @Override
     public void onCreateLevel() {
@@ -32,10 +61,11 @@
         for (int i = 0; i < 11; i++) {
             final float yPos = 128f + i * ObstacleBoxLevelEntity.HEIGHT;
 
-            // The column skips rows 0 and 9: row 0 holds a bad face instead and row 9 is left
-            // open. Rows 1 to 8 are raised 2 px, row 10 is not.
-            if (i != 0 && i != 9) {
-                addEntity(new ObstacleBoxLevelEntity(xMidPoint, yPos - (i < 9 ? 2 : 0)).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.PIXELS));
+            // The column skips row 0 and openRow: row 0 holds a bad face instead and openRow
+            // (9 by default) is left open. Rows above openRow are raised 2 px; rows below it,
+            // including row 10, are not.
+            if (i != 0 && i != openRow) {
+                addEntity(new ObstacleBoxLevelEntity(xMidPoint, yPos - (i < openRow ? 2 : 0)).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.PIXELS));
             }
             if (i == 0) {
                 addEntity(new BadFaceLevelEntity(xMidPoint, yPos).setUnits(LevelEntity.PositionUnits.PIXELS));
@@ -56,10 +86,11 @@
                 addEntity(new ObstacleBoxLevelEntity(xMidPoint + ObstacleBoxLevelEntity.WIDTH * 3 , yPos).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.PIXELS));
             }
             if (i == 8) {
-                // These boxes take the same -2 offset as column rows 1 to 8, so they line up with
-                // row 8 of the column.
-                addEntity(new ObstacleBoxLevelEntity(xMidPoint + ObstacleBoxLevelEntity.WIDTH * 1, yPos - 2).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.PIXELS));
-                addEntity(new ObstacleBoxLevelEntity(xMidPoint + ObstacleBoxLevelEntity.WIDTH * 2, yPos - 2).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.PIXELS));
+                // These boxes take the offset the column uses for row 8: raised 2 px while row 8
+                // is above openRow, at yPos otherwise, so they line up with row 8 of the column.
+                final float rowEightOffset = i < openRow ? 2 : 0;
+                addEntity(new ObstacleBoxLevelEntity(xMidPoint + ObstacleBoxLevelEntity.WIDTH * 1, yPos - rowEightOffset).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.PIXELS));
+                addEntity(new ObstacleBoxLevelEntity(xMidPoint + ObstacleBoxLevelEntity.WIDTH * 2, yPos - rowEightOffset).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.PIXELS));
             }
             if (i == 10) {
                 // Eight boxes from xMidPoint + WIDTH to xMidPoint + 8 * WIDTH; with the column box
